On the post-order screen, turning on the push toggle can send the user to the app settings. This happens after an earlier refusal, or below API 33 when notifications are not allowed. Today the subscription is reported as on as soon as the settings open, so a user who comes back without allowing anything is still subscribed.

The on value should be reported only once the user is back and notifications are really allowed. Otherwise the subscription stays as it was. This should survive the screen being recreated meanwhile, and turning the toggle off should cancel the wait.

The toggle handler, handleOnPushSubToggleClick, has three outcomes when it is turned on. If POST_NOTIFICATIONS is granted, onSuccess reports true. If the permission can still be requested, resultLauncher is launched, and its callback reports true only when the permission is granted. In the remaining cases onNeedPermission runs: it calls openAppSettings() and then immediately calls sendNotificationSubscriptionResult(enabled), where enabled is true.

That third outcome is the problem. Opening the settings only starts something the user may or may not finish, yet the code treats it as consent. The comment above the rationale check says so openly: the on value is reported without waiting for the user's choice. The permission dialog gets this right, because a refusal there reports nothing, so the two ways of asking disagree about what a refusal means.

Take a device on API 34 where the user refused the permission once. checkSelfPermission returns denied and shouldShowRequestPermissionRationale returns true, so onNeedPermission runs. Under the present lines, sendNotificationSubscriptionResult(true) is called at once, even if the user presses back in the settings without changing anything. Under the new lines nothing is sent when the settings open, and nothing is sent on return either, because notifications are still not allowed.

Now take a device on API 30 with notifications switched off for the app, where the handler also ends up in the settings. The present code sends true before the user has touched the setting. With the change, the user switches notifications on, comes back, and true is sent once at that moment. The successful path ends with the same value as before, only later, when it is actually true.

To wait for the return I need to remember that the settings were opened for this purpose, and then act when the screen comes to the front again. A boolean field, isAwaitingNotificationSettings, together with onResume does that. The flag matters because onResume also runs on first display and after the permission dialog closes, and neither of those should change the subscription. I clear the flag before doing the check, so each trip to the settings is evaluated only once.

An activity result contract would be the obvious alternative, since the class already has resultLauncher. However, the settings are opened through openAppSettings(), which is imported and takes no callback here, so I would have to build the settings intent again in this class. The settings screen also returns no useful result, so I would need to query the notification state anyway. Reporting true first and correcting it to false later would be worse, because the subscription would be wrong in the meantime, and permanently wrong if the user never came back.

On return I check NotificationManagerCompat.areNotificationsEnabled() and not the POST_NOTIFICATIONS permission. Below API 33 that permission does not exist at runtime, and how ContextCompat answers for it there depends on the androidx.core version. With an older version, a permission check on return could stay denied even after the user had switched notifications on, and then the subscription could never be turned on through this path. The notification manager answers the real question on every level. I leave the first check in the toggle handler alone, because the granted path is not what is wrong here.

If notifications are still off on return, I send nothing, in preference to sending false. That matches the launcher callback, where a refusal leaves the subscription as it is. The switch is probably drawn from the repository state that is passed to the screen, so it should simply remain off. It still has to be checked that ZenriMexScreen does not keep a local copy of the switch position, since that copy could show on after an unsuccessful trip to the settings.

The activity can be destroyed while the settings are in front, through a configuration change or because the system reclaims the process. A plain field would lose the wait, and the user would allow notifications and find the toggle still off. So the flag goes into onSaveInstanceState and is read back right after super.onCreate. Reading it that early keeps it independent of whatever the rest of onCreate does, and it is in place well before onResume needs it.

Two smaller points concern the handler itself. The flag must be set before openAppSettings() is called, so that it is already in place whenever the lifecycle moves. Turning the toggle off also clears the flag before reporting false. Normally onResume has cleared it by then, but if the settings open beside the app in split screen, the fragment might never pause, and a later resume must not overrule an explicit off.

With the report gone, onNeedPermission would be a lambda that sets a flag and opens the settings, while the other half of the logic lives in onResume. I prefer a small private method for leaving, openSettingsForNotifications, placed next to the one that runs on return, completeSubscriptionAfterSettings, so that the pair reads together. Both places that used the lambda call the new method. The comments that describe immediate reporting have to change as well. The code elsewhere that dispatches ZenriMexAction.Refresh(true) through this fragment's view model is unaffected, because no action or signature changes.

Tests should pin down that opening the settings sends nothing by itself, that a resume with notifications enabled sends true exactly once, and that a resume with them disabled sends nothing. A second resume after either of those should also send nothing. One case should recreate the fragment between opening the settings and resuming, and another should turn the toggle off while the flag is set and expect only false. The granted path and the permission dialog deserve a check that they still report as they do now.

@@ -5,7 +5,8 @@
  * activity-scoped shared view model. One-shot actions reach handleState, which shows snackbars,
  * posts a fragment result and pops the basket back stack, or opens the dashboard. Closing, by back
  * press or the screen's close callback, picks Refresh or Close depending on whether the order is
- * paid.
+ * paid. When the push toggle sends the user to the app settings, the subscription is turned on only
+ * after the return, and only if notifications are allowed by then.
  */
 package ru.galtano.mobile.ui.featureScreens.zenrimex
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.ActionOnlyNavDirections
@@ -55,8 +57,16 @@
         if (granted) viewModel.sendNotificationSubscriptionResult(true)
     }
 
+    /**
+     * True from the moment the app settings are opened for notifications until the user is back.
+     * Kept in the saved state, since the screen may be recreated while the settings are in front.
+     */
+    private var isAwaitingNotificationSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAwaitingNotificationSettings =
+            savedInstanceState?.getBoolean(AWAITING_NOTIFICATION_SETTINGS_KEY) ?: false
         val thanksViewModel = viewModel
         // Read once here, so later changes to the shared state are not picked up by this fragment.
         val sharedState = sharedViewModel.updateState.value
@@ -78,6 +88,20 @@
         // Routes the system back gesture through closeScreen, so back and the close button behave
         // alike.
         this@ZenriMexFragment.addBackPressCallback { closeScreen() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on first display and after the permission dialog, where nothing is awaited.
+        if (isAwaitingNotificationSettings) {
+            isAwaitingNotificationSettings = false
+            completeSubscriptionAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_NOTIFICATION_SETTINGS_KEY, isAwaitingNotificationSettings)
     }
 
     override fun handleState(action: Any) {
@@ -121,15 +145,12 @@
 
     /**
      * Turning the toggle off always reports false at once; turning it on depends on whether
-     * notifications may be posted.
+     * notifications may be posted. If the app settings have to be opened for that, nothing is
+     * reported until the user is back.
      */
     private fun handleOnPushSubToggleClick(enabled: Boolean) {
         if (enabled) {
             val onSuccess = { viewModel.sendNotificationSubscriptionResult(enabled) }
-            val onNeedPermission = {
-                openAppSettings()
-                viewModel.sendNotificationSubscriptionResult(enabled)
-            }
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.POST_NOTIFICATIONS
@@ -138,22 +159,44 @@
                 onSuccess()
             } else {
                 // A rationale means the user refused before, so settings are opened and the on
-                // value is reported without waiting for the user's choice there.
+                // value waits for the user's choice there.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    onNeedPermission()
+                    openSettingsForNotifications()
                 } else {
                     // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that
                     // level the app settings are opened instead.
                     if (Build.VERSION.SDK_INT >= 33) {
                         resultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
-                        onNeedPermission()
+                        openSettingsForNotifications()
                     }
                 }
             }
         } else {
+            // An explicit off replaces an on that is still waiting for the app settings.
+            isAwaitingNotificationSettings = false
             viewModel.sendNotificationSubscriptionResult(enabled)
         }
+    }
+
+    /**
+     * Sends the user to the app settings; onResume picks up the outcome.
+     */
+    private fun openSettingsForNotifications() {
+        // Set before leaving, so that it is in place whenever the lifecycle moves.
+        isAwaitingNotificationSettings = true
+        openAppSettings()
+    }
+
+    /**
+     * Turns the subscription on if notifications are allowed after the visit to the app settings;
+     * otherwise leaves it as it is, like a refused permission request.
+     */
+    private fun completeSubscriptionAfterSettings() {
+        // Below API 33 notifications are allowed by a plain setting and not by the runtime
+        // permission, so the notification manager is asked here.
+        val isAllowed = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        if (isAllowed) viewModel.sendNotificationSubscriptionResult(true)
     }
 
     /** A paid order goes back out of the checkout (Refresh with the result posted); any other closes to the home tab. */
@@ -165,4 +208,9 @@
         }
     }
 
+    private companion object {
+        /** Saved-state key of [isAwaitingNotificationSettings]. */
+        const val AWAITING_NOTIFICATION_SETTINGS_KEY = "AWAITING_NOTIFICATION_SETTINGS_KEY"
+    }
+
 }
